The receiving side of the streaming interface unpacks a TwitterAccount argument with the same presence-flag block, copied into three transaction cases. A change to how an account argument is read would have to be repeated identically in each one. Have a single place define this, with unchanged behaviour on the wire.

In onTransact, the startStream, stopStream and isStreamActive cases each declare _arg0 and then run the same logic. They read an int; if it is non-zero they rebuild the account through TwitterAccount.CREATOR.createFromParcel, otherwise they set _arg0 to null. Only the startStream copy carries the comment explaining the flag, so the other two rely on the reader finding it. The three copies also have to stay in step with the proxy's write order, which is exactly the thing the switch comment warns about.

I will move the read into one private static helper on Stub, placed just after onTransact, and have each case initialise _arg0 from it in one line. The flag comment moves with the logic. I am not touching the proxy side or the descriptor string. The proxy's writes are also duplicated, but keeping this change to the receiving side keeps it small and focused. The helper is private, so the anonymous Stub subclass in StreamingService neither sees it nor can collide with it, and the public surface of Stub stays the same.

The order of reads does not change. enforceInterface still runs first in each case, and the helper is called immediately after it, so it consumes the flag int and then the account, just as the inline code did. A parcel carrying the token, then 0, still gives startStream a null account. A parcel carrying the token, then 1, then a serialised account still gives it the account built by the CREATOR. For isStreamActive, the reply is unchanged: writeNoException followed by 1 or 0. Any non-zero flag, such as 7, still counts as present, because the condition stays 0 != data.readInt(). The one-way cases still write nothing to reply.

A test should send each of the three account transactions once with a null account and once with a real one, and check that the implementation receives null or an equal account. For isStreamActive it should also check that the reply decodes to the returned boolean.

@@ -89,17 +89,7 @@
 					// enforceInterface throws a SecurityException when the parcel's token does not
 					// match this descriptor.
 					data.enforceInterface("com.galvibex.service.IStreamingService");
-					com.galvibex.model.twitter.TwitterAccount _arg0;
-					// The leading int is a presence flag: 0 means the caller passed null, and any
-					// other value means a TwitterAccount follows, rebuilt through its CREATOR.
-					if ((0 != data.readInt()))
-					{
-						_arg0 = com.galvibex.model.twitter.TwitterAccount.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg0 = null;
-					}
+					com.galvibex.model.twitter.TwitterAccount _arg0 = readAccount(data);
 					this.startStream(_arg0);
 					// Nothing is written to reply because the proxy sends this call one-way with
 					// no reply parcel.
@@ -108,15 +98,7 @@
 				case TRANSACTION_stopStream:
 				{
 					data.enforceInterface("com.galvibex.service.IStreamingService");
-					com.galvibex.model.twitter.TwitterAccount _arg0;
-					if ((0 != data.readInt()))
-					{
-						_arg0 = com.galvibex.model.twitter.TwitterAccount.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg0 = null;
-					}
+					com.galvibex.model.twitter.TwitterAccount _arg0 = readAccount(data);
 					this.stopStream(_arg0);
 					return true;
 				}
@@ -141,15 +123,7 @@
 				case TRANSACTION_isStreamActive:
 				{
 					data.enforceInterface("com.galvibex.service.IStreamingService");
-					com.galvibex.model.twitter.TwitterAccount _arg0;
-					if ((0 != data.readInt()))
-					{
-						_arg0 = com.galvibex.model.twitter.TwitterAccount.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg0 = null;
-					}
+					com.galvibex.model.twitter.TwitterAccount _arg0 = readAccount(data);
 					boolean _result = this.isStreamActive(_arg0);
 					// writeNoException must precede the result so the proxy's readException has a
 					// status to consume before it reads the boolean, encoded as 1 or 0.
@@ -160,6 +134,20 @@
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads a TwitterAccount argument in the layout the proxy writes it.
+		 */
+		private static com.galvibex.model.twitter.TwitterAccount readAccount(Parcel data)
+		{
+			// The leading int is a presence flag: 0 means the caller passed null, and any
+			// other value means a TwitterAccount follows, rebuilt through its CREATOR.
+			if ((0 != data.readInt()))
+			{
+				return com.galvibex.model.twitter.TwitterAccount.CREATOR.createFromParcel(data);
+			}
+			return null;
 		}
 
 		private static class StreamingProxy implements IStreamingService
